Media overlays come only in small, default (half the screen height), full-screen and full-width sizes. There is no option between half height and full screen. Add a "LARGE" size that takes three quarters of the screen height, for images and videos alike, with the same width limit as the default size.

`reportSize` switches on the size name. FULL_WIDTH scales to twice `usableWidth`. FULL_SCREEN fits within twice `usableHeight`. SMALL fits within half of it, and every other name falls to the default, which fits within `usableHeight` itself. Both the image listener's `onSuccess` and the video path call this same static method. So a new size added in the switch reaches both kinds of media without touching either caller. Since `usableHeight` is half the screen height, the only choices today are a quarter, a half or the whole screen. That leaves a large gap between the default and FULL_SCREEN.

I want a "LARGE" case that calls `fitSizeWithin` with a height limit of three quarters of the screen, which is 2 * usableHeight * 0.75. It keeps `usableWidth` as its width limit, the same as the default and FULL_SCREEN. That way the documented rule about how wide each size may be stays true. I could hard-code `1.5f * usableHeight`, but a named fraction constant with a short comment says the intent more clearly. It also sits next to the doc comment that describes the sizes. I am not adding a constructor parameter or a free-form fraction, because the size is already carried as a name and callers pass it through unchanged.

For example, with `usableHeight` 400 the screen is 800 high. Today "LARGE" is unknown and hits the default, so the height limit is 400. After the change the limit is 600. A 300×1200 dp image would then probably come out about 150×600 rather than 100×400, assuming the width limit does not bite first. Names that are neither new nor already handled still take the default, so nothing else shifts. The one behaviour callers would notice is that "LARGE", which used to act like the default, now gives larger media.

The doc comment on `reportSize` lists each size and has to mention LARGE. A test should pin the height limit for "LARGE" at 1.5 times `usableHeight` with the `usableWidth` cap. It should also check that SMALL, FULL_SCREEN and unknown names keep their current limits.

@@ -38,11 +38,14 @@
         reportSize(image.getIntrinsicWidth() / scale, image.getIntrinsicHeight() / scale, size, usableWidth, usableHeight, onSize);
     }
 
+    /** Share of the screen height that LARGE media takes, between the default half and FULL_SCREEN. */
+    static final float LARGE_HEIGHT_FRACTION = 0.75f;
+
     /**
      * Scales a media size (dp) for the overlay size, with the usable width and height being half the
      * screen's, and reports it: FULL_WIDTH takes the screen width; FULL_SCREEN the screen height,
-     * SMALL a quarter of it and any other size half of it, each at most as wide as the screen (SMALL:
-     * half the screen).
+     * LARGE three quarters of it, SMALL a quarter of it and any other size half of it, each at most
+     * as wide as the screen (SMALL: half the screen).
      */
     static void reportSize(float width, float height, String size, float usableWidth, float usableHeight, Function2 onSize) {
         switch (size) {
@@ -55,6 +58,9 @@
             case "SMALL":
                 MediaContentRenderer.fitSizeWithin(width, height, usableHeight / 2, "height", usableWidth / 2);
                 break;
+            case "LARGE":
+                MediaContentRenderer.fitSizeWithin(width, height, 2 * usableHeight * LARGE_HEIGHT_FRACTION, "height", usableWidth);
+                break;
             default:
                 MediaContentRenderer.fitSizeWithin(width, height, usableHeight, "height", usableWidth);
         }
